Lightbox views that are opened from inside another lightbox are never loaded. Template loading finds lightbox views named in the cached templates and fetches them once, but it reports the cache without looking inside the templates it just fetched, so a lightbox that opens a further lightbox has no template for it. The same view named in several places is also requested several times in one load. Template loading should keep following lightbox views round by round until no new ones turn up, request each view only once per load, and stop after a fixed small number of rounds.

Template loading runs in two stages today. downloadTemplates fetches the requested views, merges them into cachedTemplates and calls parseForViews. parseForViews walks every view configuration of every cached template, uses getPackets to collect a TemplatePacket for each "loadView" event with a "lightBox" presentationStyle that names a view id without "%", and if it finds any it calls downloadMissingTemplates. That second download merges its results into the cache and hands the whole cache to the caller's listener straight away. The comment on downloadMissingTemplates says as much: views named only inside these templates are not followed.

That is the gap. Take a template "home" whose configuration holds a lightBox loadView event with viewid "promo", and where the "promo" template itself holds a lightBox loadView with viewid "detail". Under the present lines, stage one fetches "home", parseForViews finds "promo", downloadMissingTemplates fetches it and reports a cache holding "home" and "promo". "detail" is never requested, so when the user opens it from "promo" there is no cached template for it. Callers really do depend on the cache being complete; the tab widget, for instance, checks cachedTemplates.containsKey(tab.viewId) before building a tab.

The second weakness sits in the collection loop of parseForViews. It does missingViews.addAll for every packet from every configuration, so if "home" and "settings" both open "promo" as a lightbox, the list passed to downloadMissingTemplates holds two packets for "promo" and the same view is probably requested twice in one call.

I want the walk to repeat: after each lightbox download, parse the merged cache again, request only lightbox views that have not been requested during this load, and stop when nothing new turns up. Because the cache is walked in full every round, it is the set of already requested ids, not the cache contents, that makes the walk converge. I thread a Set<String> of requested view ids through parseForViews and downloadMissingTemplates together with a round counter.

I considered simply skipping every packet whose viewId is already a key of cachedTemplates. That is smaller, but it changes what a normal load refreshes: today every lightbox view is fetched again on each downloadTemplates call, so content changed on the server reaches the app. Skipping cached ids would freeze lightbox templates after the first load. Tracking ids requested within the current load keeps today's first lightbox round exactly as broad as it is now, apart from collapsing duplicates, and only governs the later rounds.

I also considered letting downloadMissingTemplates always call parseForViews instead of reporting. Without the requested set that would loop forever, because the lightbox views found in round one are still named in the cache in round two. And a cycle, where "promo" opens "detail" and "detail" opens "promo" again, must end too. With the set, "promo" is skipped the second time it is seen; as a further guard against a server that keeps naming new ids, the rounds are capped by a constant, MAX_LIGHTBOX_ROUNDS, set to 3.

The existing signatures have to keep working. parseForViews(listener, width, height) is what the downloadTemplates callback calls; it becomes a thin entry point that starts a fresh walk with an empty HashSet and round 0, so each load starts clean. downloadMissingTemplates(listener, width, height, missingViews) is public, so some other code may call it directly expecting the current behaviour; it now delegates to a protected overload with a null set and round 0, and a null set means "report the cache at once without parsing", which is exactly what it does today. Only the path that starts in parseForViews passes a real set and gets the follow-up rounds.

Inside the new overload the anonymous listener now calls parseForViews, so width and height have to be final parameters there, along with the set and the round. When the set is non-null the callback merges the templates, calls saveTemplates as before, and then parses again with the same set and the round it was given; parseForViews then decides whether to download once more or report. The errored path is untouched, so a failing round still reaches the caller's errored, and a null result is still dropped silently as it is now.

In parseForViews the collection loop goes through the packets one by one and adds each to missingViews only if requestedViews.add(packet.viewId) returns true. getPackets only builds packets with a non-null viewId, so the set never sees null. The first packet for an id wins, including its width and height; today a later duplicate would also be sent, so this is the one change a caller of the first round could notice, and it only removes repeated requests for the same view.

At the end, parseForViews downloads only when missingViews is non-empty and round is below MAX_LIGHTBOX_ROUNDS, passing round + 1. Otherwise the listener gets the cache as before; if views were still pending when the limit stopped the walk, a warning goes to the log so the truncation is not silent. The ids added to the set in that last pass were not actually requested, but the walk ends there, so that does not matter.

Walking the example through the new lines: stage one fetches "home". parseForViews at round 0 finds "promo", adds it to the set and downloads it as round 1. The callback parses at round 1; "promo" from "home" is skipped, "detail" from "promo" is new, so round 2 fetches it. Parsing at round 2 sees "promo" and "detail", both already in the set, so missingViews is empty and the listener receives a cache holding "home", "promo" and "detail". With the two-template duplicate example, round 0 now sends one "promo" packet instead of two.

A lightbox id that the server does not return also ends cleanly: it stays absent from the cache but is already in the set, so the next round does not ask for it again, just as today it is asked for only once. The round cap means at most three lightbox downloads follow one stage-one load; a chain deeper than that is reported as far as it got, which is still further than today.

Comments have to follow: the class header describes the two-stage flow and should mention the repeated rounds, the old downloadMissingTemplates javadoc now describes only the direct-call behaviour, and parseForViews gets a javadoc that states the dedupe and the cap. The downloadTemplates comment about the caller being told only after parseForViews and downloadMissingTemplates have run stays true.

A test should pin down the nested chain ending with all three views cached and the listener called exactly once, a cycle between two lightboxes terminating, duplicate lightbox ids producing a single packet in the first request, a chain longer than the cap reporting after three download rounds, and a direct call to the four-argument downloadMissingTemplates still reporting without a second parse.

@@ -3,7 +3,8 @@
  * and per-publication purchase options, fetches UI templates and editions, and resolves the user's
  * account id. Template fetching is two-stage: downloadTemplates merges results into
  * cachedTemplates, then parseForViews walks every view configuration for lightbox views and
- * downloadMissingTemplates fetches those before the caller is told. Edition fetching runs
+ * downloadMissingTemplates fetches those, repeating for lightbox views named inside the newly
+ * fetched templates up to a round limit, before the caller is told. Edition fetching runs
  * download, then EditionsParserTask, then completeSetup, which merges the editions into the
  * inherited publications list by guid. editionsDownloader and editionsUrl hold the request in
  * flight and are cleared once parsing succeeds or fails.
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
 	 * Account id used when no Google account exists on a non-Amazon device.
 	 */
 	public static final String DEFAULT_USER = "GOOGLE_PLAY_DEFAULT_USER";
+	/**
+	 * Most lightbox download rounds that follow one template load; nested lightboxes deeper than
+	 * this are not fetched.
+	 */
+	public static final int MAX_LIGHTBOX_ROUNDS = 3;
 
 	protected String PACKAGE_NAME;
 	protected String editionsUrl;
@@ -318,10 +325,20 @@
 	}
 
 	/**
-	 * Stage two: fetches the lightbox views found by parseForViews and reports the whole cache
-	 * without parsing again, so views named only inside these templates are not followed.
+	 * Fetches the given views and reports the whole cache without parsing again, so views named
+	 * only inside these templates are not followed.
 	 */
 	public void downloadMissingTemplates(final Listeners.TemplatesListener templatesListener, int width, int height, ArrayList<Object> missingViews){
+		downloadMissingTemplates(templatesListener, width, height, missingViews, null, 0);
+	}
+
+	/**
+	 * Stage two: fetches the lightbox views found by parseForViews. With a set of requested views
+	 * the merged cache is parsed again, so lightbox views named inside the new templates are
+	 * followed round by round up to MAX_LIGHTBOX_ROUNDS; with a null set the whole cache is
+	 * reported at once.
+	 */
+	protected void downloadMissingTemplates(final Listeners.TemplatesListener templatesListener, final int width, final int height, ArrayList<Object> missingViews, final Set<String> requestedViews, final int round){
 		try
 		{
 			TemplateDownloader uitemplate = new TemplateDownloader();
@@ -351,9 +368,14 @@
 					if(templates != null){
 						cachedTemplates.putAll(templates);
 						saveTemplates();
-						if(templatesListener != null)
-							templatesListener.templatesLoaded(cachedTemplates);
-						Log.i("Application", "Done, finishing");
+						if(requestedViews != null){
+							parseForViews(templatesListener, width, height, requestedViews, round);
+						}
+						else{
+							if(templatesListener != null)
+								templatesListener.templatesLoaded(cachedTemplates);
+							Log.i("Application", "Done, finishing");
+						}
 					}
 				}
 
@@ -374,10 +396,19 @@
 	}
 
 	/**
-	 * Collects lightbox packets from every view configuration of every cached template; with none
-	 * found the listener gets the cache at once.
+	 * Starts a fresh lightbox walk for one template load, with nothing requested yet.
 	 */
 	protected void parseForViews(Listeners.TemplatesListener templatesListener, int width, int height){
+		parseForViews(templatesListener, width, height, new HashSet<String>(), 0);
+	}
+
+	/**
+	 * Collects lightbox packets from every view configuration of every cached template, keeping
+	 * one packet per view id and skipping ids already requested in this load. With none left the
+	 * listener gets the cache at once; after MAX_LIGHTBOX_ROUNDS rounds it gets the cache even if
+	 * more views are named.
+	 */
+	protected void parseForViews(Listeners.TemplatesListener templatesListener, int width, int height, Set<String> requestedViews, int round){
 		try
 		{
 			Set<Map.Entry<String, Template>> templatesSet = cachedTemplates.entrySet();
@@ -396,17 +427,25 @@
 						ViewConfiguration viewConfig = viewConfigurationsEntry.getValue();
 						ArrayList<TemplatePacket> tempMissingViews = getPackets(viewConfig);
 						if(tempMissingViews != null && tempMissingViews.size() > 0){
-							missingViews.addAll(tempMissingViews);
+							for(TemplatePacket packet: tempMissingViews){
+								// The first packet for a view id wins; later ones, and ids from
+								// earlier rounds, are not requested again.
+								if(requestedViews.add(packet.viewId)){
+									missingViews.add(packet);
+								}
+							}
 						}
 					}
 				}
 			}
 
-			if(missingViews.size() > 0){
+			if(missingViews.size() > 0 && round < MAX_LIGHTBOX_ROUNDS){
 				Log.i("Application", "Downloading missing views from templates");
-				downloadMissingTemplates(templatesListener, width, height, missingViews);
+				downloadMissingTemplates(templatesListener, width, height, missingViews, requestedViews, round + 1);
 			}
 			else{
+				if(missingViews.size() > 0)
+					Log.w("Application", "Lightbox views still missing after " + round + " rounds");
 				if(templatesListener != null)
 					templatesListener.templatesLoaded(cachedTemplates);
 			}
